Both lists that use the endless scroll listener ask for the next page only once the last item is in view, so the user reaches the bottom and has to wait there for every page. A screen should be able to choose how many items before the end the next page is requested. Screens that choose nothing must behave as they do today. Early requests must not repeat on every scroll callback while the list has not grown, and reaching the end must still request as now. A negative distance should be rejected.

The decision to load sits in one condition in `onScrolled`: `visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0`. It is true only when the laid-out items reach the end of the list. The next page is therefore never requested before the user has arrived at the bottom, and the wait for the network falls exactly when there is nothing left to scroll. Nothing in the condition lets a screen ask sooner.

I want a distance, counted in items, that widens this condition. The same comparison can be written as the number of items after the last visible one, `totalItemCount - (firstVisibleItem + visibleItemCount)`. When that is 0 or less, the end is in view, which is precisely the present test. Comparing the same number with `prefetchDistance` gives the early case, so both cases read from one value, `itemsBelow`.

The distance could be a constructor parameter with a default, next to `layoutManager`. However, `LoadMoreScrollListener` passes only the layout manager to this constructor, so a screen could not use the option until that class forwarded it as well. A public `var` on the base class is inherited, so whoever creates the listener can set it directly and the existing subclass compiles as it is. The setter uses `require` to reject negative values, because a negative distance has no meaning here and would otherwise be silently treated like 0.

Widening the condition alone would cause a new problem. The load is held back by `loading` and `isLastPage`, but the header says that only the history list has the last-page requirement. Once a notice list has no more pages, every scroll callback inside the wider window would start another request as soon as the previous one finished. Today that can happen only at the very bottom; with a distance of 5 it would also happen in the five positions before it. I therefore remember the item count at the latest request and do not make an early request again while the count is unchanged.

That restriction must not apply at the end of the list. If an early request fails, the count stays the same, and reaching the bottom is the user's natural way to retry. It also covers a list that is reloaded to the same number of items: the early request may be skipped, but the one at the end still happens. So `isLoadDue` returns true at once when `itemsBelow <= 0` and consults the remembered count only before the end.

Take 50 items with 10 visible from position 35. Today 45 >= 50 is false and nothing is requested. With a distance of 5, `itemsBelow` is 5, so the next page is requested and 50 is remembered. If the list still holds 50 items and is not loading when position 36 comes first, `itemsBelow` is 4 but the count matches, so there is no second request. At position 40 `itemsBelow` is 0 and a request starts, as it does today.

With the default distance of 0, any positive `itemsBelow` fails the comparison `itemsBelow <= prefetchDistance`, so only the end of the list qualifies. Position 39 in the same list leaves 1 item below and does nothing, just as 49 >= 50 does nothing now. The `firstVisibleItem >= 0` check stays in front, so an empty layout still starts no load.

The history list keeps its minimum of 18 items, and that minimum applies to early requests too. With 17 items, 10 visible from position 4 and a distance of 5, `itemsBelow` is 3 and a load is due, but the branch makes no call. The count is therefore remembered only where a request is really made, in `requestMoreItems`, and it is stored before `loadMoreItems()` runs, in case an implementation changes the list synchronously. The header comment says that loading waits for the last item, so it needs to describe the distance as well.

Tests should pin the default at positions 39 and 40 of the 50-item example, and the distance of 5 at positions 34 and 35, where 6 and 5 items remain. They should also check that an early request is not repeated at an unchanged count, that it is allowed again once the count grows, and that the end still requests after an early request. A history case with 17 and 18 items and a negative distance throwing `IllegalArgumentException` complete the set.

@@ -1,6 +1,8 @@
 /*
- * Watches a RecyclerView's scrolling and calls loadMoreItems once the last item is in view and the
- * owning fragment is not loading. For the history list it also requires that the fragment is not
+ * Watches a RecyclerView's scrolling and calls loadMoreItems once the last item is in view, or up
+ * to prefetchDistance items earlier, and the owning fragment is not loading. An early call is not
+ * repeated while the item count stays the same.
+ * For the history list it also requires that the fragment is not
  * on its last page. onScrolled casts this listener to LoadMoreScrollListener and reads its kind to
  * choose between NoticeListFragment and UtilityTranxHistoryFragment state. Subclasses supply only
  * loadMoreItems, since both scroll callbacks are final.
@@ -17,6 +19,19 @@
 abstract class EndlessScrollListener(val layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
 
+    /**
+     * How many items may still lie below the last visible one when more items are requested.
+     * The default of 0 waits until the last item is in view.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // item count at the latest request, or -1 before the first one
+    private var requestedAtItemCount = -1
+
     final override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         ApbLogger.log("onScrollStateChanged", "" + newState)
@@ -27,6 +42,8 @@
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // items after the last visible one; 0 or less once the end of the list is in view
+        val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
 
         // kind 0 is the notice list; any other kind is the transaction history
         val listener = this as LoadMoreScrollListener
@@ -50,19 +67,19 @@
             }
         }
         if (!isLastPage && !loading) {
-            // Example: 10 visible items starting at position 40 in a list of 50 gives 50 >= 50, so
-            // the end is reached. When nothing is laid out, firstVisibleItem is -1 and no load
-            // starts.
-            if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0
-            ) {
+            // Example: 10 visible items starting at position 40 in a list of 50 leave 0 items
+            // below, so the end is reached. Starting at position 35 they leave 5, which is enough
+            // for a prefetchDistance of 5. When nothing is laid out, firstVisibleItem is -1 and no
+            // load starts.
+            if (firstVisibleItem >= 0 && isLoadDue(itemsBelow, totalItemCount)) {
                 when(listener.kind){
                     0->{
-                        loadMoreItems()
+                        requestMoreItems(totalItemCount)
                     }
                     else->{
                         // The history list asks for more only once it already holds at least 18
                         // items.
-                        if (totalItemCount >= 18) loadMoreItems()
+                        if (totalItemCount >= 18) requestMoreItems(totalItemCount)
 
                     }
                 }
@@ -74,5 +91,17 @@
     }
 
 
+    // At the end of the list every scroll may ask again. Before the end, one request per item count
+    // is enough, because the notice list has no last page that would stop further requests.
+    private fun isLoadDue(itemsBelow: Int, totalItemCount: Int): Boolean {
+        if (itemsBelow <= 0) return true
+        return itemsBelow <= prefetchDistance && totalItemCount != requestedAtItemCount
+    }
+
+    private fun requestMoreItems(totalItemCount: Int) {
+        requestedAtItemCount = totalItemCount
+        loadMoreItems()
+    }
+
     abstract fun loadMoreItems()
 }
